The confirmation dialog for subcategory "0" in the category picker is not tracked. If the user taps the "0" row quickly several times, a dialog is stacked for each tap, and confirming more than one of them runs the result-and-close step again. A tap that arrives after a pick has already closed the picker is also handled as a new pick. If the screen is rotated or closed while the warning is showing, the dialog is never dismissed and outlives its activity. The picker should show at most one warning at a time, return only the first choice, and clean up the warning when it goes away.

Today the click listener builds a fresh AlertDialog every time a SubCategory row whose id equals "0" is tapped. It calls show on the builder and throws the result away. The activity keeps no handle to the dialog, so it cannot tell whether a warning is already up, and it cannot dismiss one later. The other branch calls finishWith straight away. finishWith sets RESULT_OK with the four extras and calls finish, and nothing in it notices that the activity is already on its way out.

Taps can outrun the window that is meant to block them. A quick double tap on the "0" row can deliver two onItemClick calls before the first dialog has taken focus. Take two taps on a subcategory with id "0". Under the present lines that gives two stacked warning dialogs. If the user presses the positive button on both, finishWith runs twice and setResult and finish are called a second time. The same race on an ordinary row gives two finishWith calls straight away. Under the new lines the second tap finds the first dialog still showing and returns, so one warning is shown and one result is set.

The second weakness is lifecycle. The dialog is bound to CategoryPickerActivity.this. If the activity is destroyed while the warning is open, for instance by rotation or by the system finishing it, the window stays attached to a dead activity. Android reports that as a leaked window. The new activity instance then starts empty and loads the categories again, while the old dialog's positive button still points at the old instance's finishWith. Dismissing the tracked dialog in an onDestroy override closes that gap. After a rotation the user simply picks again from the fresh list.

I keep the dialog in a private field and assign it from the builder's show, which returns the AlertDialog. The long builder chain stays as it is, with the same title, message and button texts. Only the start of the expression changes. The guard before building a new dialog is "field not null and isShowing". After the user presses either button the dialog dismisses itself, so isShowing turns false and a later tap on the "0" row opens the warning again. The neutral button's comment about the picker staying open for another choice therefore stays true.

I could instead disable the ListView or remove the item listener once a choice is made. That spreads state into the view and still would not let onDestroy clean up the dialog. Holding the dialog reference solves both problems with one piece of state. For the result, I check isFinishing at two points. At the top of onItemClick it stops a late tap from opening a dialog or picking anything. At the top of finishWith it catches a path that reaches it through a dialog button after the activity has already started finishing. Then a second call cannot replace the result that the first call set, and finish is not called twice. I update the finishWith javadoc to say that only the first call counts.

The onDestroy override dismisses the dialog only if it exists and is showing, clears the field, and then calls super.onDestroy. Nothing else in the file overrides onDestroy, so StandardActivity's behaviour still runs. Taps on main-category rows still fall through without effect. The extras keys and RESULT_OK stay the same, so CategorizationActivity and ForbrugsPosteringDetailsActivity read exactly what they read today.

Some edge cases remain. If the category callback arrives after the activity is destroyed, it still sets an adapter on a view nobody sees. That is outside this fix and harmless to the result. A tap on an ordinary row while a "0" warning is showing is normally blocked by the dialog. If it sneaks through, finishWith runs, the activity finishes, and onDestroy dismisses the dangling warning. If the positive button is pressed afterwards, the isFinishing check in finishWith ignores it.

A test should fire two item clicks on a "0" row before any dialog interaction and check that only one dialog is showing. It should confirm that the dialog and check that the activity finishes with SUBCATEGORY_SELECTED equal to "0". It should fire two clicks on a normal row and check that the delivered extras match the first one. Finally it should destroy the activity with the warning open and check that the dialog is no longer showing.

@@ -30,6 +30,11 @@
 	public static final String CATEGORY_EXPENSES = "CATEGORY_EXPENSES";
 	private CategoryAdapter categoryAdapter;
 	private String type;
+	/**
+	 * The confirmation shown before picking subcategory "0", kept so only one is open at a time
+	 * and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog excludeDialog;
 	
 
 		
@@ -59,6 +64,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+						// A tap that arrives after a pick has already closed the picker must
+						// neither open a dialog nor pick again.
+						if (isFinishing()) {
+							return;
+						}
 						final Object obj = categoryAdapter.getItem(position);
 						// Any row that is not a SubCategory, such as a main-category header, falls
 						// through and does nothing.
@@ -66,7 +76,12 @@
 							final SubCategory subcategory = (SubCategory)obj;
 							// Sub category "0" excludes the item, so ask for confirmation first
 							if (((SubCategory)obj).getSubCategoryId().equals("0")) {
-								new AlertDialog.Builder(CategoryPickerActivity.this).setTitle(R.string.excluded_warning_head).setMessage(R.string.excluded_warning_txt).setNeutralButton(R.string.excluded_warning_no, new DialogInterface.OnClickListener() {							
+								// Only one confirmation at a time; a repeated tap on the row must
+								// not stack a second dialog on top of the first.
+								if (excludeDialog != null && excludeDialog.isShowing()) {
+									return;
+								}
+								excludeDialog = new AlertDialog.Builder(CategoryPickerActivity.this).setTitle(R.string.excluded_warning_head).setMessage(R.string.excluded_warning_txt).setNeutralButton(R.string.excluded_warning_no, new DialogInterface.OnClickListener() {							
 									// The neutral button only dismisses the dialog, so the picker
 									// stays open for another choice.
 									@Override
@@ -91,9 +106,13 @@
 
 	/**
 	 * Returns the sub and main category ids and texts as four string-keyed extras. The caller must
-	 * read these exact keys, and finish hands the RESULT_OK intent back.
+	 * read these exact keys, and finish hands the RESULT_OK intent back. Once the activity is
+	 * finishing, further calls are ignored so the first choice is the one returned.
 	 */
 	private void finishWith(SubCategory subcategory) {
+		if (isFinishing()) {
+			return;
+		}
 		Intent mIntent = new Intent();
 		mIntent.putExtra("SUBCATEGORY_SELECTED", subcategory.getSubCategoryId());
 		mIntent.putExtra("SUBCATEGORYTXT_SELECTED", subcategory.getSubCategoryTxt());
@@ -102,4 +121,16 @@
 		setResult(RESULT_OK, mIntent);
 		finish();
 	}
+
+	/**
+	 * Dismisses an open confirmation so it does not outlive the activity, e.g. on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (excludeDialog != null && excludeDialog.isShowing()) {
+			excludeDialog.dismiss();
+		}
+		excludeDialog = null;
+		super.onDestroy();
+	}
 }
